When `mxtool -a -f file` hits an error other than the four per-tool failures it handles, the command stops and never prints the total of tools added. Tools processed before that point are already stored and were each announced as added. The user is left without the summary line and cannot tell how much of the file went through before the failure.

The total should be printed whenever the add stops, not only when the whole file completes. The total must count only the tools actually added. The original error must still propagate unchanged afterwards.

Today `add()` walks the tool list and calls `myToolClient.addTool` for each tool. It counts successes in `toolsAdded` and prints the localized total, message 1, only after the loop ends. Four exception types are caught per tool. Each writes two lines to `myErrPrintWriter`, and the loop carries on. The final `catch (MxException ex)` logs, exits the tracer and rethrows. That skips the code after the loop, including the total. The comment above the `try` says so plainly: any other MxException "stops the whole add and skips the final count".

That is the weakness. The abort does not roll anything back. Every tool before the failing one has already gone through `addTool`, and message 0 has already been printed on stdout for it. The thing most worth knowing after a partial run is how far it got, and that is exactly what the user does not get.

Take a file of five tools where the third `addTool` throws a plain MxException, for instance a transport failure. Under the present lines the user sees two "added" lines on stdout, then the exception surfaces and nothing else. Under the new lines the user sees the same two "added" lines, then message 1 built with the value 2, and then the same exception propagates. A file where every tool succeeds or hits only a known per-tool failure behaves exactly as before. For example, five tools with two duplicates still end with message 1 for 3, printed once at the end of the method.

The code itself suggests a couple of alternatives. One is to wrap the whole `while` loop in `try`/`finally` and print the total there. That would also cover unchecked exceptions. But it means re-indenting the entire loop for one behaviour, and it would print a summary even when something like a programming error blows up mid-loop. Another is to let the generic MxException also be handled per tool and continue. That would change what errors stop the command, which the caller relies on, since `execute()` lets the exception escape. I keep the abort and the rethrow exactly as they are. The only addition is printing the total before `throw ex`.

To avoid two copies of the message-1 formatting, I move the three lines that build, print and trace-log the total into a small private helper taking the count. I call it from both the end of `add()` and the generic catch block. The helper declares `throws MxException`, the same as `add()`. Inside `add()`, `getLocalizedMessage` is probably only able to throw an MxException or something unchecked, because its other calls already sit inside a `try` whose last catch is MxException. The helper is private, so nothing outside the class sees a new name.

Edge cases. If the very first tool triggers the abort, the total is printed with 0. That is accurate and still useful, because it says nothing was stored. The count reflects only tools whose `addTool` returned, because `toolsAdded++` stays right after that call. The failing tool is therefore never counted. If the total itself fails to format inside the catch, its exception would replace `ex`. That is the same risk the existing per-tool message calls already carry, and I accept it. The total goes to `myOutPrintWriter` like before, while the error keeps going wherever the caller reports it. So the ordering on a combined console matches the other stdout lines.

Two comments become false and need rewording. One is the comment above the `try` that promises the count is skipped. The other is the method's Javadoc, which should say the total is reported even when the add stops early. The comment explaining the message indices stays correct, since message 1 is still the total.

A test should feed a tool client whose `addTool` succeeds twice and then throws a plain MxException. It should assert two "added" lines and one total line for 2 on the output writer, and that the same exception instance reaches the caller. A second case should throw on the first tool and expect the total for 0. A third, with only duplicates and successes, should show the total printed exactly once, confirming the normal path did not gain a second summary.

@@ -52,6 +52,8 @@
      * The add method is where the work is done for this class.  The
      * tools are read from the XML file.  Then all tools are added
      * individually and the results are output back to the user.
+     * The total of tools added is reported even when an unexpected
+     * exception stops the add part way through the file.
      */
     private void add()
         throws MxException
@@ -80,8 +82,8 @@
             DEBUG.log("Adding tool name: " + thisToolName);
             DEBUG.log("having tool type: " + thisTool.getClass().toString());
             // Per-tool failures of the four known kinds are written to stderr and the loop moves
-            // on to the next tool. Any other MxException stops the whole add and skips the final
-            // count.
+            // on to the next tool. Any other MxException stops the whole add, but the count of
+            // tools added before it is still reported before the exception is rethrown.
             try
             {
                 // Every tool is stamped with the invoking user as both creator and modifier before
@@ -145,18 +147,35 @@
             catch (MxException ex)
             {
                 DEBUG.exception(ex);
+                // Tools before this one are already stored and were each announced on stdout,
+                // so the total is reported here as well; otherwise the user cannot tell how
+                // much of the file was applied before the add stopped.
+                reportToolsAdded(toolsAdded);
                 DEBUG.exit(METHOD_NAME);
                 throw ex ;
             } // catch (MxException ex)
         } // while(iter.hasNext())
 
         // Output the number of tools added
+        reportToolsAdded(toolsAdded);
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Writes the localized total of tools added to the output writer.
+     * Used both when the whole file has been processed and when an
+     * unexpected exception stops the add early.
+     * @param toolsAdded the number of tools whose add succeeded
+     * @exception MxException
+     */
+    private void reportToolsAdded(int toolsAdded)
+        throws MxException
+    {
         String message = getLocalizedMessage(
-                1, 
+                1,
                 new Integer(toolsAdded));
         myOutPrintWriter.println(message);
         DEBUG.log(message);
-        DEBUG.exit(METHOD_NAME);
     }
 
     /**
